When a top-news request fails, the listener blindly drops the last entry of the news and home lists. If that entry is not the loading placeholder, a real article disappears, and an empty list crashes. Error handling should clear placeholders exactly as a successful load does.

Today onTopNewsError calls remove(size() - 1) on both presenter.newsItems and presenter.homeItems. It trusts that the last item is the placeholder appended before the request. Its own comment admits that an empty list throws IndexOutOfBoundsException. The success path works differently. It strips placeholders with removeIf, using NewsPlaceholderFilter for newsItems and NewsItemFilter for homeItems, and it does so only when the list is non-empty. So the two outcomes of the same request clean up the lists by different rules. The error rule breaks whenever the lists do not end in a placeholder.

I want one routine for both paths: a small static helper that holds the existing filter-based removal, called from the success path and from the error path. I could instead check the type of the last item before removing it in the error path. That would duplicate knowledge the filters already encode, and the two paths could drift apart again. Reusing the filters means that whatever a success treats as a placeholder, an error treats the same way. That probably includes the item the loader appends, since a success relies on these filters alone to get rid of it.

Take newsItems = [A, B], two articles with no trailing placeholder. Today an error drops B and then appends a TabType, giving [A, TabType]. With the helper, both articles stay and the list becomes [A, B, TabType]. For an empty list, an error currently throws before reaching the view. With the helper it yields [TabType], or shows the empty view when isFromCache is set. For the normal case of [A, placeholder], both versions give [A, TabType].

One behaviour widens. An error now removes every matching placeholder, not just the last one, for example a tab item left by an earlier failure. That matches what a success already does, so the lists stay consistent. The success path keeps its order, with removal still happening only when a view is attached. Tests should cover an error on empty lists, on lists that end in an article, and on lists that end in the placeholder, and check that both lists stay the same length.

@@ -43,14 +43,25 @@
     this.context = context;
   }
 
+  /**
+   * Removes ad, divider and tab placeholders from both lists, including the one TopNewsLoader
+   * appended before the request. Empty lists are left as they are.
+   */
+  private static void removePlaceholders(WebBrowserTabPresenter presenter) {
+    if (!presenter.newsItems.isEmpty()) {
+      presenter.newsItems.removeIf(new NewsPlaceholderFilter());
+    }
+    if (!presenter.homeItems.isEmpty()) {
+      presenter.homeItems.removeIf(new NewsItemFilter());
+    }
+  }
+
   @Override
   public void onTopNewsError(@NonNull NewsResponseError newsResponseError, boolean fromCache) {
     WebBrowserTabPresenter.LOG.error(null, newsResponseError);
     WebBrowserTabPresenter presenter = this.presenter;
-    // Drops the trailing placeholder from both lists; an empty list would throw
-    // IndexOutOfBoundsException here.
-    presenter.newsItems.remove(presenter.newsItems.size() - 1);
-    presenter.homeItems.remove(presenter.homeItems.size() - 1);
+    // Drops the placeholders from both lists the same way a success does; articles stay.
+    removePlaceholders(presenter);
     if (this.isFromCache) {
       Object mvpView = presenter.view;
       if (mvpView != null) {
@@ -85,12 +96,7 @@
     // With no view attached, the lists stay unchanged; only the cursor above is updated.
     if (presenter.view != null) {
       // Removes ad, divider and tab placeholders from both lists before the articles are appended.
-      if (!presenter.newsItems.isEmpty()) {
-        presenter.newsItems.removeIf(new NewsPlaceholderFilter());
-      }
-      if (!presenter.homeItems.isEmpty()) {
-        presenter.homeItems.removeIf(new NewsItemFilter());
-      }
+      removePlaceholders(presenter);
       if (!TopNewsCache.getList().isEmpty()) {
         Iterator iterator = TopNewsCache.getList().iterator();
 
